Creating a new album from the personal image library does not show up when the user comes back. Tapping the entry whose id is "0" opens the new-album screen, but this screen never learns when the user returns. The grid keeps showing the list fetched when the screen first opened, so the album just made is missing until the user leaves and re-enters the library. The album list should be fetched again whenever the user returns from the new-album screen, without changing how picking images from an existing album works.

Right now the album grid is filled exactly once. `init` calls `initData`, which sends the "photolist" request with four key/value pairs, and `onResponse` clears `infos` and refills it when the reply's status is 0. In `onItemClick`, an entry whose id is "0" goes to `startActivity(this, NewPhotoActivity.class)`, and the comment there says plainly that its result is not awaited. So after the user creates an album and presses back, nothing tells this screen anything happened. `onActivityResult` only reacts to `PERSON_IMAGE_CODE` with `RESULT_OK` and non-null data, and the new-album screen was never started for a result anyway.

The fix is to start the new-album screen for a result under its own request code, and to send the list request again when that code comes back. I add a `NEW_PHOTO_CODE` constant of 1002 next to `PERSON_IMAGE_CODE`, so the two returns cannot be mixed up. The "0" branch then calls `startActivityForResult(new Intent(this, NewPhotoActivity.class), NEW_PHOTO_CODE)`. The `startActivity(this, Class)` helper probably does nothing more than build that same intent, but this still needs checking in the base class.

Should the reload depend on `RESULT_OK`? I think not. The new-album screen was written to be fire-and-forget, so it probably never calls `setResult`. It would then always report `RESULT_CANCELED` with null data, and a check on the result code would make the feature do nothing. Reloading on every return from that screen costs at most one extra request when the user backs out without creating anything. That is cheap and needs no change to another screen. For the same reason, the new branch sits before the existing `data != null` check and returns early. If it sat inside that check, a null intent would skip the reload.

I also thought about refreshing in `onResume` or `onRestart`. That would refetch after the `PhotoSelBackActivity` round trip as well, and after any trip to the background. It would also fire just before `finish()` on the image-pick path. Tying the reload to the one request code that can change the album set keeps it precise.

The reload itself just calls `initData()` again. `onResponse` already clears and refills the same `infos` list in place and calls `notifyDataSetChanged`, so the adapter picks up the new album with no other changes. `endProgress()` will run a second time. It is probably idempotent, since it only hides the loading state that `setProgress` set up in `initView`. I do not call `setProgress` again, because I cannot be sure it is safe to apply twice. The old grid stays visible until the fresh reply replaces it. If the reply status is not 0, the old items stay, just as they do on first load.

Two comments become false and need fixing. The one in `onItemClick` has to say that the new-album screen's return is now awaited. The javadoc on `onActivityResult` says only the sel_Image forwarding happens there and that a cancelled result leaves the screen open. It should now also describe the refetch. I also note on `initData` that it runs again after returning from the new-album screen.

Here are two examples. Tapping an album with id "15" still starts `PhotoSelBackActivity` with request code 1001. Returning with `RESULT_OK` and a sel_Image array still forwards that array and finishes. So `UploadImageActivity`, which starts this screen for a result and reads sel_Image, gets exactly what it gets today, and `PhotoSelBackActivity` opening this screen is unaffected. Tapping the id "0" entry today gives a plain start. On return, `onActivityResult` is never invoked for it and the grid is stale. With the change, the return arrives as requestCode 1002, possibly with resultCode `RESULT_CANCELED` and data null. `initData` sends app "pic", class "photolist", the sign and the token again, and the next status-0 reply redraws the grid with the new album.

A test should check three things. Returning with code 1002 triggers a second list request even when data is null and the result is cancelled. That return does not call `setResult` or `finish`. The 1001 path with `RESULT_OK` still forwards sel_Image and finishes.

@@ -45,10 +45,16 @@
     private List<AllImageCategory.AllImageData.PhotoInfo> infos = new ArrayList<>();
     private BaseNetDataBiz biz = new BaseNetDataBiz(this);
     private final int PERSON_IMAGE_CODE = 1001;
+    /**
+     * Request code for the new album screen; its return triggers a fresh album list request so a
+     * newly created album appears without leaving this screen.
+     */
+    private final int NEW_PHOTO_CODE = 1002;
 
     /**
      * The trailing commas in the array literals are legal Java and add no element, so four
-     * key/value pairs are sent.
+     * key/value pairs are sent. Runs once from init and again each time the user comes back from
+     * NewPhotoActivity; every status 0 reply replaces infos in place.
      */
     private void initData() {
         String[] keys = new String[]{"app", "class", "sign", "token",};
@@ -65,15 +71,15 @@
     @Override
     public void onItemClick(View view, int position) {
         String photo_id = infos.get(position).getId();
-        // An entry whose id is "0" opens NewPhotoActivity instead of an album, and its result is
-        // not awaited.
+        // An entry whose id is "0" opens NewPhotoActivity instead of an album; its return is
+        // awaited under NEW_PHOTO_CODE so the album list can be fetched again.
         if (!"0".equals(photo_id)) {
             Intent intent = new Intent(this, PhotoSelBackActivity.class);
             intent.putExtra("data_type", "person");
             intent.putExtra("type_id", photo_id);
             startActivityForResult(intent, PERSON_IMAGE_CODE);
         } else {
-            startActivity(this, NewPhotoActivity.class);
+            startActivityForResult(new Intent(this, NewPhotoActivity.class), NEW_PHOTO_CODE);
         }
     }
 
@@ -122,11 +128,18 @@
     /**
      * Forwards the sel_Image array from PhotoSelBackActivity to this screen's caller and closes,
      * so picks made in an album travel back through this screen. A null data or a cancelled result
-     * leaves this screen open.
+     * leaves this screen open. Any return from NewPhotoActivity, whatever its result code or data,
+     * sends the album list request again so a newly created album shows up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NEW_PHOTO_CODE) {
+            // The new album screen may not report a result, so the list is refetched on every
+            // return; data is not read here and may be null.
+            initData();
+            return;
+        }
         if (data != null) {
             if (requestCode == PERSON_IMAGE_CODE && resultCode == RESULT_OK) {
                 Intent intent = new Intent();
